The support web page can close its screen in two ways: by reporting that login failed, or by asking to quit. The screen that opened it cannot tell these apart, because both simply finish the activity and return nothing. We want the opener to learn from the activity result which of the two happened, and to have a simple way to read that. The result code should stay cancelled, and the page's commands should keep their present meaning. If the page sends both closing commands, the first one should count. A screen closed any other way should report no reason.

The page sends its commands as strings, and two of them end the screen: the one ending in LoginFail and the one ending in Quit. The code tells them apart with two separate comparisons, then does exactly the same thing in each branch, a bare finish() on the activity. So the distinction the page took care to make is lost at the very point where the app recognises it.

That matters to whoever opened the screen. A failed login probably calls for a retry or a message, while a quit calls for nothing. With a bare finish() and no result set, Android hands the opener RESULT_CANCELED and a null intent in both cases, which is also what it gets when the user presses back. Three different endings look identical from outside.

The activity result is the natural channel, since it exists to tell an opener how a screen ended. The alternative the class suggests is a listener handed over beside the activity in the constructor. I decide against it: the bridge deliberately keeps the activity behind a WeakReference, and a strongly held listener that captures the activity would undo that, while a weakly held lambda could vanish before it is called. It would also do nothing for an opener that is recreated while the page is showing, whereas a result is delivered through the system.

I keep the result code at RESULT_CANCELED and put the reason in an extra. Returning RESULT_OK for a quit would be tempting, but any opener that already checks the code would start to behave differently. The only difference such code can notice is that the data intent is no longer null after one of the two closing commands. The constructor keeps its single activity argument, so the web activity that builds the bridge with itself carries on unchanged.

Take the command ending in LoginFail. Under the present lines the activity finishes with code 0 and no data. Under the new lines it finishes with code 0 and an intent whose web_close_reason extra is "login_failed", so closeReasonOf returns that value. The command ending in Quit goes the same way with "quit". The string closeWebView, which an existing test posts, matches neither comparison, and since there is no final else it still does nothing: no result is set and nothing is finished.

The order of calls is important, because an activity's result is taken at the moment it finishes. The reason therefore has to be set before finish(). A page may well report a failed login and then ask to quit straight after, and each command is handled on its own, so the second could reach an activity that is already on its way out. I only set the result when isFinishing() is false, which makes the first reason stand whatever comes later. The same check means that a command arriving after the user has pressed back does not invent a reason. I still call finish() in every case, so the closing itself is as before.

Both branches need the same few steps, so they go into one private helper that takes the activity and the reason. It can take a plain AppCompatActivity, because setting a result and finishing need nothing specific to the web activity, and an overridden finish() would still be the one that runs. On the reading side I add a small static method that accepts the result intent and returns the reason or null. It tolerates a null intent because that is the ordinary outcome of a back press, not a mistake by the caller. It carries no JavascriptInterface annotation, so the page cannot call it.

Two things outside this class still have to be checked. If the web activity sets a result of its own, the closing commands would now replace it; that is probably not the case, but it deserves a look. And an opener only receives the reason if it starts the screen for a result, so one that uses a plain start sees no change until it is adapted. The opening comment also needs mending, since it says that the two fixed strings merely finish the activity.

A test should post each closing command, let the main looper run, and assert that the activity is finishing, that the code is RESULT_CANCELED and that closeReasonOf gives the matching reason. Another should post the failed login followed by the quit and still expect "login_failed", which pins the first-wins rule. It is also worth asserting that closeReasonOf returns null both for a null intent and for an intent without the extra, and that an unrecognised command leaves the activity open with no result data.

@@ -3,10 +3,13 @@
  * command string, which is logged and re-posted to the main looper. On the main thread,
  * dispatchCommand resolves the activity through a weak reference. A command starting with "http"
  * opens a browser URL, the two fixed command strings both finish the activity, and any other
- * command is ignored.
+ * command is ignored. The two closing commands also leave their reason in the activity result,
+ * where the screen that opened the page can read it with closeReasonOf.
  */
 package com.ixvinix.pt.customerservice.Fragment.projectEve;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -29,6 +32,15 @@
     public static final Companion Companion = new Companion(null);
     public static final int $stable;
     /**
+     * Close reason reported when the page says that the login failed.
+     */
+    public static final String CLOSE_REASON_LOGIN_FAILED = "login_failed";
+    /**
+     * Close reason reported when the page asks to quit.
+     */
+    public static final String CLOSE_REASON_QUIT = "quit";
+    private static final String EXTRA_CLOSE_REASON = "web_close_reason";
+    /**
      * Weak so the page's JavaScript object does not keep the activity alive; dispatchCommand
      * treats a cleared reference as nothing to do.
      */
@@ -41,6 +53,18 @@
     public ProjectEveJsInterface(AppCompatActivity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         this.activityRef = new WeakReference(activity);
+    }
+
+    /**
+     * Reads why the page closed its activity from the result intent of that activity. Returns
+     * CLOSE_REASON_LOGIN_FAILED or CLOSE_REASON_QUIT, or null if the page did not close it, for
+     * example after a back press, where the result intent itself is usually null.
+     */
+    public static final String closeReasonOf(Intent result) {
+        if (result == null) {
+            return null;
+        }
+        return result.getStringExtra(EXTRA_CLOSE_REASON);
     }
 
     @JavascriptInterface
@@ -69,10 +93,25 @@
             return;
         }
         if (Intrinsics.areEqual(command, "csapp=OpcryptoexLoginFail")) {
-            ((ProjectEveWebViewActivity)activity).finish();
+            closeWithReason(activity, CLOSE_REASON_LOGIN_FAILED);
         } else if (Intrinsics.areEqual(command, "csapp=OpcryptoexQuit")) {
-            ((ProjectEveWebViewActivity)activity).finish();
+            closeWithReason(activity, CLOSE_REASON_QUIT);
         }
+    }
+
+    /**
+     * Finishes the activity and leaves the reason in its result. The result code stays
+     * RESULT_CANCELED, the same code an activity gives when it finishes without a result.
+     */
+    private static final void closeWithReason(AppCompatActivity activity, String reason) {
+        // The page may post both closing commands in a row; the first reason stands. The result
+        // has to be set before finish(), which is when it is taken.
+        if (!activity.isFinishing()) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_CLOSE_REASON, reason);
+            activity.setResult(Activity.RESULT_CANCELED, result);
+        }
+        activity.finish();
     }
 
     public static final class Companion {
